Rotating the device while picking apps on the multiple-links share screen throws away the whole selection. Every checkbox comes back unchecked, the counter badge drops to zero and the list jumps to the top. The same happens when the system kills the app in the background and the user returns to it. Checked apps and the scroll position should come back whenever the screen is recreated, and the badge should match what is really checked. Apps that have disappeared in the meantime should simply no longer be counted.

The screen already tries to keep the user's picks across a pause. onPause stores the list view's Parcelable in the `state` field. When that field is non-null, onResume restores it instead of building a new adapter, because a new adapter resets every flag to "F". That works when coming back from the share chooser. It does nothing for a recreation. `state` is an ordinary instance field, so a rotated or restored activity is a brand new object where `state` is null. onCreate also calls `counterFab.setCount(0)`, and onResume builds a fresh adapter. Its flags are all "F", so the selection is gone even though the user never asked to clear it.

The selection lives entirely in the adapter's `selectedAppPositionsArrayList`, one "T"/"F" string per position. shareSelectedAppsLink reads flag i against `allInstalledApps` entry i. Whatever I save therefore has to be turned back into flags on whichever adapter gets built next, in that adapter's order.

I could save the positions, but they are the wrong key. The list a recreated activity works from is not guaranteed to match the one the positions came from. When the process survives, `allInstalledApps` comes from MainActivity's saved copy. After process death that copy is probably null, and onResume falls back to BackgroundOperationGetAppsList. That scan filters by launch intent and size and sorts with SortbyAZ, which may well produce a different order or a different length than MainActivity's list. Apps can also be installed or removed while the screen is away. The package name is stable, and it is already what shareSelectedAppsLink writes into each Play Store link. So I save the checked package names and match them back by package.

I also considered writing the selection into the static `selectedAppsPositions`, since the field exists. It gets cleared at the top of onCreate, and a static value does not survive process death anyway. The saved instance state Bundle is the mechanism made for this. It covers rotation and process death alike.

On the save side I override onSaveInstanceState. It stores the checked packages under one key and the list view's scroll state under another. Collecting the packages walks indices up to the smaller of `allInstalledApps.size()` and the flag list's size, and takes `packages` from each entry flagged "T". One case needs care: a recreation can happen while the scan is still running. The new instance then has no adapter yet, and the worker thread is busy filling `allInstalledApps`. Reading that list would be both wrong and unsafe. So when `listAdpater` is null, the collector hands on any selection still waiting to be applied, unchanged. The scroll state is treated the same way: with no adapter I pass on the pending one instead of the list view's current, empty state.

On the restore side onCreate reads both values from a non-null bundle into two new fields. I deliberately do not put the scroll state into `state`. A non-null `state` makes onResume skip building the adapter, so the recreated screen would show an empty list. The restored scroll state gets its own field and is applied right after the next setAdapter.

Adapters are built in two places today: the `allInstalledApps != null` branch of onResume, and onPostExecute after the scan. Both would need the same new steps, so I fold construction into one helper that both call. It constructs the adapter, marks the carried-over selection, sets the adapter, then restores the pending scroll state and clears it. Marking happens before setAdapter so the first rows drawn already show the right checkboxes. The adapter's getView probably binds each checkbox from its flag, since scrolling already depends on that. I still have to check that binding a pre-set "T" does not fire the checkbox listener and bump the badge a second time.

Applying the selection puts the pending names into a HashSet and clears the pending field, so it is used exactly once. It then walks the list within the same bounds as the collector, sets "T" for every matching package and counts the matches. Finally it sets `counterFab` to that count. The badge is static and the adapter's listener only moves it up and down from wherever it starts. Setting it to the number actually marked keeps it in step with the flags. Packages that are not in the rebuilt list are simply not counted.

Here is an example. The list is A (com.a), B (com.b) and C (com.c), and the user checks B and C, so the badge shows 2. Today, after a rotation, the flags are F, F, F and the badge is 0, and pressing share gives the "No Apps Selected." toast. With the change, the bundle carries com.b and com.c. The new adapter gets F, T, T and the badge 2, and sharing lists B as "1." and C as "2.", as before the rotation.

A second example covers process death while com.b was uninstalled in the meantime. The rescan yields A and C. The carried names mark only C, so the flags are F, T and the badge is 1. The share dialog then lists just C. That is better than a badge of 2 that promises an app which is no longer there.

A partial scan, where loadFailed is set, goes through the same helper. Only packages that made it into the list are marked, and the notice toast still shows afterwards. An empty saved list just sets the badge to 0, the value onCreate already set. The `state` path for an ordinary pause is untouched. It still restores the view without rebuilding, so returning from the share chooser behaves as it does now.

Several comments become false or incomplete and need updating. The class header should mention that selections and scroll survive recreation by package name. The `state` field's comment should say it only lives as long as the instance. The counter comment in onCreate should note that a carried-over selection sets its own count. onPostExecute's remark about a fresh set of "F" flags now has an exception. The new code needs HashSet and Set imported. Everything other files touch stays as it is: `allInstalledApps` and `counterFab` keep their names and types. With no saved bundle, the adapter is still built from the same list in the same way, so what StartTest reads from `allInstalledApps` does not change.

A test should drive a recreation, for example with Robolectric's activity controller. It should check three boxes, recreate, and assert that the same packages are flagged "T" and that the badge reads 3. A second case should save while the scan has not finished and check that the earlier selection still arrives intact. A third should recreate with one selected package missing from the rebuilt list and assert that it is neither flagged nor counted.

@@ -6,7 +6,9 @@
  * task that filters, sorts and then sets the adapter. The adapter keeps one "T"/"F" flag per
  * position, and shareSelectedAppsLink reads flag i against allInstalledApps entry i, so the
  * adapter must be built from the same list in the same order. The static counterFab is the badge
- * the adapter's checkbox listener bumps up and down.
+ * the adapter's checkbox listener bumps up and down. Checked apps are also saved to the instance
+ * state by package name, together with the scroll position, so a recreated activity (after a
+ * rotation or a process kill) marks them again on whichever adapter it builds next.
  */
 package com.mobile.appshare;
 
@@ -43,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityShareAmultipleAppsLink extends AppCompatActivity {
 
@@ -72,8 +76,27 @@
     /**
      * List view state captured in onPause. When it is non-null, onResume restores the view instead
      * of building a new adapter, because a new adapter would reset every selection flag to "F".
+     * It lives only as long as this instance, so a recreated activity starts with it null and
+     * relies on the pending fields below instead.
      */
     Parcelable state;
+
+    /** Bundle keys for what onSaveInstanceState keeps across a recreation. */
+    private static final String KEY_SELECTED_PACKAGES = "selectedPackages";
+    private static final String KEY_LIST_STATE = "listViewState";
+
+    /**
+     * Package names that were checked before the activity was recreated. They are applied to the
+     * next adapter that is built and then cleared. Package names are kept instead of positions,
+     * because a rescan can filter and sort differently from the list the positions came from.
+     */
+    ArrayList<String> pendingSelectedPackages;
+
+    /**
+     * Scroll state saved before a recreation. It is restored right after the next adapter is set.
+     * It is kept apart from state because a non-null state makes onResume skip building the adapter.
+     */
+    Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +109,8 @@
         listViewAllApps = findViewById(R.id.listViewAllAppsWithCheckBox);
 
         counterFab = findViewById(R.id.counter_fab);
-        // Starts at zero to match a new adapter, whose flags all start as "F".
+        // Starts at zero to match a new adapter, whose flags all start as "F". A selection carried
+        // over from a recreation sets its own count once the adapter is built.
         counterFab.setCount(0);
 
 
@@ -101,6 +125,14 @@
 
         // May be null, in which case onResume falls back to scanning packages in the background.
         allInstalledApps = MainActivity.allInstalledAppsSavedCopy;
+
+        // A non-null bundle means the activity is being recreated, for example after a rotation
+        // or after the process was killed in the background.
+        if(savedInstanceState != null)
+        {
+            pendingSelectedPackages = savedInstanceState.getStringArrayList(KEY_SELECTED_PACKAGES);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
     }
 
@@ -113,6 +145,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Package names, not positions, so the selection still lines up when the list is rebuilt
+        // in a different order or without some apps.
+        outState.putStringArrayList(KEY_SELECTED_PACKAGES, collectSelectedPackages());
+
+        // Without an adapter the list view has nothing worth saving, so a scroll state still
+        // waiting to be applied is carried forward instead.
+        Parcelable listState = (listAdpater != null) ? listViewAllApps.onSaveInstanceState() : pendingListState;
+        if(listState != null)
+        {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
         selectedAppsPositions="";
@@ -131,8 +180,7 @@
         {
             // The adapter reads the list by reference, so its rows and flags follow
             // allInstalledApps' order.
-            listAdpater = new MultipleCheckBoxAppLinksShareListAdapter(this, allInstalledApps);
-            listViewAllApps.setAdapter(listAdpater);
+            attachAdapter();
 
         }
         else
@@ -149,6 +197,77 @@
 
 
 
+
+    /**
+     * Builds a fresh adapter from allInstalledApps, marks any selection carried over from a
+     * recreation, sets it on the list view and then restores the saved scroll position. The flags
+     * are marked before setAdapter so the first rows drawn already show the right checkboxes.
+     */
+    void attachAdapter()
+    {
+        listAdpater = new MultipleCheckBoxAppLinksShareListAdapter(this, allInstalledApps);
+        applyPendingSelection();
+        listViewAllApps.setAdapter(listAdpater);
+
+        if(pendingListState != null)
+        {
+            listViewAllApps.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Returns the package names whose flag is "T". While the background scan is still running
+     * there is no adapter yet, so a selection still waiting to be applied is handed on as it is.
+     */
+    ArrayList<String> collectSelectedPackages()
+    {
+        ArrayList<String> selectedPackages = new ArrayList<String>();
+
+        if(listAdpater == null || allInstalledApps == null)
+        {
+            if(pendingSelectedPackages != null)
+                selectedPackages.addAll(pendingSelectedPackages);
+            return selectedPackages;
+        }
+
+        int count = Math.min(allInstalledApps.size(), listAdpater.selectedAppPositionsArrayList.size());
+        for(int i=0;i<count;i++)
+        {
+            if(listAdpater.selectedAppPositionsArrayList.get(i).equals("T"))
+                selectedPackages.add(allInstalledApps.get(i).packages);
+        }
+
+        return selectedPackages;
+    }
+
+    /**
+     * Marks the flag of every app whose package is in pendingSelectedPackages and sets the badge to
+     * the number marked. Packages that are no longer in the list, such as an app removed while the
+     * activity was away, are dropped, so the badge counts only what will actually be shared.
+     */
+    void applyPendingSelection()
+    {
+        if(pendingSelectedPackages == null)
+            return;
+
+        Set<String> wanted = new HashSet<String>(pendingSelectedPackages);
+        // Used once, so a later adapter rebuild does not mark the same apps again.
+        pendingSelectedPackages = null;
+
+        int marked = 0;
+        int count = Math.min(allInstalledApps.size(), listAdpater.selectedAppPositionsArrayList.size());
+        for(int i=0;i<count;i++)
+        {
+            if(wanted.contains(allInstalledApps.get(i).packages))
+            {
+                listAdpater.selectedAppPositionsArrayList.set(i, "T");
+                marked++;
+            }
+        }
+
+        counterFab.setCount(marked);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -514,9 +633,9 @@
 
 
              // The adapter is built from whatever list the scan left, so a partial list still gets
-             // a fresh set of "F" flags of matching length.
-             listAdpater = new MultipleCheckBoxAppLinksShareListAdapter(ActivityShareAmultipleAppsLink.this, allInstalledApps);
-             listViewAllApps.setAdapter(listAdpater);
+             // a fresh set of "F" flags of matching length. Only a selection carried over from a
+             // recreation is marked "T", and only for packages the scan actually found.
+             attachAdapter();
 
              if (loadFailed)
                  Toast.makeText(ActivityShareAmultipleAppsLink.this, "Some apps could not be loaded.", Toast.LENGTH_LONG).show();
